Every pushed message dialog shows two buttons, even when the push supplies only one label. If the "left" or "right" extra is missing or empty, that button still appears as an empty, clickable area. If both are missing, the user sees two blank buttons, and tapping outside the dialog does not close it. Single-button notices should be possible: a button with no label should not be shown. A dialog with no labels at all should still offer one clear way to close it, labelled with the platform's standard OK text.

Today initView reads the "content", "left", "right" and "typeId" extras. It passes each label straight into setText on tv_catt_left and tv_catt_right and attaches the click listener to both. Nothing looks at whether a label is present. getStringExtra returns null for a missing extra, and a TextView shows null as empty text. So a push built with only a left label still produces a right button. It has no text, yet it accepts clicks and closes the dialog. The layouts the screen picks between are built for two buttons, so the blank one probably takes up the same space as a real one.

The worst case is a push that carries neither label. The user then sees the message with two blank buttons. onCreate calls setFinishOnTouchOutside(false) on purpose, so tapping outside does nothing. The user has to guess that the blank areas are buttons, or press the back key. That makes the dialog look broken, even though the message itself is fine.

What I want is a rule that fits how the dialog is used. A button whose label is null or empty gets GONE visibility. Then a sender can make a one-button notice just by leaving out one label. When both labels are absent, I keep the right button and give it the platform's android.R.string.ok text. I pick the right button because in onClick it only calls finish(), so it is always safe to offer. The left button may open another screen depending on typeId, and it must never appear unless the sender asked for it. android.R.string.ok ships with the platform and is already localised, so I need no new app resource, and the text matches the user's language.

I also considered putting a fallback label on every missing button instead of hiding it. That would turn a one-button notice back into a two-button one with a made-up second action, which defeats the goal. I also considered hiding the button only when the extra is null. A sender that fills in an empty string clearly means "no button" as well, so I use TextUtils.isEmpty, which covers both cases. TextUtils lives in android.text, next to the android.widget and android.view classes the file already uses, so it needs one new import.

The logic goes into a small helper that initView calls after both TextViews are found and wired with setOnClickListener. A second tiny helper sets the text and visibility of one button, so both buttons follow exactly the same rule. The click listeners stay attached either way. A GONE view receives no touches, so this is harmless, and onClick needs no change: the left branch still acts on "02" and "01", and the right branch still just finishes. The header comment says what the buttons do, so it gets a sentence about hidden buttons and the OK fallback to stay accurate.

Two examples. A push with content "x", left "查看", right absent and typeId "01" currently shows "查看" and a blank right button. Tapping the blank one closes the dialog without going anywhere. With the new lines, only "查看" is visible. Tapping it still forwards userId and messageTypeId "01" to MainActivity and finishes. A push with content "x" and no labels currently shows two blank buttons. With the new lines the left button is gone, and the right button reads the platform OK text and closes the dialog. A push with both labels looks and behaves exactly as before, because both buttons are VISIBLE and setText gets the same strings.

One edge case is a "01" or "02" push that leaves out the left label. Its action becomes unreachable, because that button is hidden. I think that is right: the sender asked for no left button, and showing an unlabelled button that starts another screen is worse. Another is how the remaining button fills the row once its neighbour is GONE. If the layouts use weights, which is probably the case, it should stretch across the freed space. There may also be a divider between the buttons that stays visible. That still has to be checked against both dialog layouts, but it is a visual detail and does not affect behaviour.

The existing Robolectric test that builds this activity from a message intent should keep passing if it supplies both labels, since nothing changes in that case. New test cases should pin down the three shapes. Both labels given should leave both buttons VISIBLE with their texts. Only "left" given should leave tv_catt_dialog_right GONE and tv_catt_dialog_left VISIBLE. Neither given should leave the left button GONE and the right button VISIBLE with the text of android.R.string.ok, and clicking it should finish the activity. A further case with "left" set to an empty string should confirm that an empty label is treated the same as a missing one.

@@ -2,13 +2,15 @@
  * Shows a pushed message as a dialog-style screen whose text and button labels come from Intent
  * extras. The left button acts on typeId: "02" opens the waiting-for-authorization screen, "01"
  * opens MainActivity with the userId and type forwarded, and any other type just closes. The right
- * button only closes.
+ * button only closes. A button whose label extra is missing or empty is hidden; when both labels are
+ * missing the right button is kept with the platform OK label so the dialog can still be closed.
  */
 package cn.solretec.healthmanager.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -43,13 +45,31 @@
 		String right = getIntent().getStringExtra("right");
 		typeId = getIntent().getStringExtra("typeId");
 		tv_catt_left = (TextView) findViewById(R.id.tv_catt_dialog_left);
-		tv_catt_left.setText(left);
 		tv_catt_left.setOnClickListener(this);
 		tv_catt_right = (TextView) findViewById(R.id.tv_catt_dialog_right);
-		tv_catt_right.setText(right);
 		tv_catt_right.setOnClickListener(this);
+		bindButtons(left, right);
 		tv_catt_context = (TextView) findViewById(R.id.tv_tips_info);
 		tv_catt_context.setText(context);
+	}
+
+	// A push may carry only one button label; the button without a label is hidden instead of
+	// showing an empty, clickable area. If neither label is given, the right button (which only
+	// closes) is kept with the platform OK text, because touching outside does not close the dialog.
+	private void bindButtons(String left, String right) {
+		boolean hasLeft = !TextUtils.isEmpty(left);
+		boolean hasRight = !TextUtils.isEmpty(right);
+		if (!hasLeft && !hasRight) {
+			right = getString(android.R.string.ok);
+			hasRight = true;
+		}
+		bindButton(tv_catt_left, left, hasLeft);
+		bindButton(tv_catt_right, right, hasRight);
+	}
+
+	private void bindButton(TextView button, String label, boolean visible) {
+		button.setText(label);
+		button.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
